A background bitmap is always stretched over the whole page, whatever its proportions. A square photo or a scanned sheet with a different aspect ratio comes out squashed or widened in every exported page and frame. Exports should be able to place the background without distorting it. One choice fits the whole image inside the page, centred, with the background colour showing in the uncovered bands. The other covers the page, centred, and crops the overflow. Stretching must stay the default so existing exports look exactly as they do now.

Today `drawPage` fills the page with `backgroundColor` and then, if a background bitmap exists, calls `canvas.drawBitmap(bgBitmap, (Rect) null, this.bounds, null)`. The comment above the call says so directly: a null source rect means the whole bitmap, and `bounds` is built in the constructor as `new Rect(0, 0, width, height)`, the full page. The bitmap is therefore scaled independently on both axes to match the page, and its aspect ratio is lost whenever it differs from the page's.

Nothing else in the renderer changes that. The template pattern is only drawn when there is no bitmap, and strokes and elements are drawn on top. The background is the one part of the page that cannot currently be laid out in a shape-preserving way, and it is the part most likely to be a photo or a scan with its own proportions.

I want a small placement option with three values: stretch (today's behaviour), fit (contain, letterboxed) and fill (cover, cropped). A nested enum, `BackgroundFit`, expresses that better than a pair of booleans because the modes are mutually exclusive, and a caller has to name it when asking for the non-default behaviour. Keeping it nested in the renderer keeps the option next to the only code that interprets it.

The existing seven-argument constructor has to keep compiling and keep producing the same output, because the video exporter builds its renderer with it. So that constructor becomes a delegating one that passes `BackgroundFit.STRETCH`, and a new eight-argument constructor carries the option. A null option is treated as stretch, so a caller that forwards an unset preference gets the familiar result rather than a crash.

The placement depends only on the bitmap's dimensions and the page size. Both are fixed for the life of a renderer, since `background`, `width` and `height` are set once. I therefore compute the source and destination rectangles once in the constructor and store them as `backgroundSrc` and `backgroundDst`, rather than redoing the arithmetic for every page or video frame. `bounds` keeps its current meaning, the full page rectangle, because it is public and other code may read it. For stretch, the stored pair is exactly what is drawn now: source null, destination `bounds`. The draw call then becomes `drawBitmap(bgBitmap, this.backgroundSrc, this.backgroundDst, null)`, which for the default mode passes the same arguments as before.

For fit, the factor is the smaller of page width over bitmap width and page height over bitmap height. The scaled size is rounded and centred with integer halving of the leftover space. The source stays null, so the whole image is shown. The bands around it need no extra work, because `drawColor` has already painted the whole page with `backgroundColor` before the bitmap is drawn.

For fill, the factor is the larger of the two ratios. Instead of drawing outside the page, I pick the centred part of the bitmap that maps onto the page. Its size is page width and height divided by the factor, rounded and clamped to the bitmap's own size so rounding can never reach past its edge. That part becomes the source rect, and `bounds` stays the destination. Cropping the source rather than drawing an oversized destination keeps the drawing inside the page without relying on clipping.

A worked example: a page of 1000 by 500 with an 800 by 800 bitmap. Today, and under stretch, the square is drawn into 1000 by 500, widened by 1.25 and flattened to 0.625. Under fit the factor is min(1.25, 0.625) = 0.625, giving a 500 by 500 image at destination (250, 0, 750, 500), with 250-pixel bands of background colour on either side. Under fill the factor is 1.25. The source is 800 wide and 400 high, so it starts at row 200: source (0, 200, 800, 600) drawn into (0, 0, 1000, 500), which drops the top and bottom 200 rows of the image.

Edge cases. With no bitmap the helper returns the stretch pair and nothing is drawn anyway, since the draw call is still guarded by the null check. A bitmap or page with a zero or negative dimension would make the ratios meaningless or divide by zero. In that case I fall back to stretch, which keeps today's behaviour instead of inventing a layout. The rule that the template pattern only appears without a bitmap is unchanged, so in fit mode the letterbox bands show plain background colour, not the pattern. I think that is right: a pattern peeking out beside a photo would look accidental. The header comment gets a short note that the bitmap's placement now follows the chosen mode.

The option is independent of `scale`. Scale affects strokes, pattern spacing and elements, while the bitmap was always laid out against the page rectangle, so fit and fill work against the page size as given. The helper is static and takes the page rect, so it runs safely in the constructor once `bounds` is assigned and does not depend on the rest of the object's state. It uses only `Bitmap.getWidth`, `getHeight`, `Rect.width`, `height` and `Math`, which are all in libraries the file already uses.

A test should pin down three things. With the seven-argument constructor, the stored source is null and the destination equals `bounds`, proving the video exporter's output is unchanged. For the 1000 by 500 page and the 800 by 800 bitmap, fit gives (250, 0, 750, 500) and fill gives source (0, 200, 800, 600). A tall bitmap, for example 400 by 1600 on the same page, should mirror that: fit gives 125 by 500 at left 437, and fill keeps the full width with a 200-row centred source starting at row 700.

@@ -1,6 +1,7 @@
 /*
  * Draws one page of an export onto an Android Canvas at a fixed scale. It fills the background
- * color, then paints an optional background bitmap or, failing that, a template pattern, replays
+ * color, then paints an optional background bitmap (stretched, fitted or cropped to the page as
+ * chosen by BackgroundFit) or, failing that, a template pattern, replays
  * ink strokes through StrokeRenderer, and finally draws boxed elements through AppUtilsKt. For the
  * pattern and the strokes, the shared DrawContext's RenderConfig is pointed at a CanvasWrapper
  * around the target canvas, and its earlier values are put back afterwards. scaleElement supplies
@@ -58,6 +59,12 @@
      */
     public final DrawContext canvasState;
     public final Rect bounds;
+    /** Part of the background bitmap that is drawn, or null for the whole bitmap. */
+    public final Rect backgroundSrc;
+    /** Rectangle on the page that the background bitmap is drawn into. */
+    public final Rect backgroundDst;
+    /** How the background bitmap is placed on the page; STRETCH unless chosen otherwise. */
+    public final BackgroundFit backgroundFit;
     public final PageTemplate template;
     public final Bitmap background;
     public final float scale;
@@ -74,6 +81,18 @@
             long backgroundColor,
             PageTemplate template,
             Bitmap background) {
+        this(context, width, height, scale, backgroundColor, template, background, BackgroundFit.STRETCH);
+    }
+
+    public PageRenderer(
+            Context context,
+            int width,
+            int height,
+            float scale,
+            long backgroundColor,
+            PageTemplate template,
+            Bitmap background,
+            BackgroundFit backgroundFit) {
         this.context = context;
         this.scale = scale;
         this.backgroundColor = backgroundColor;
@@ -84,9 +103,12 @@
         // Page width and height packed into one long by packFloatsRaw, installed as the config's
         // canvasSize while strokes are drawn.
         this.canvasSize = AppUtilsKt.packFloatsRaw(width, height);
-        // Destination rectangle for the background bitmap, covering the whole page from the
-        // origin.
+        // The whole page from the origin; the background bitmap's destination when stretched.
         this.bounds = new Rect(0, 0, width, height);
+        this.backgroundFit = backgroundFit == null ? BackgroundFit.STRETCH : backgroundFit;
+        Rect[] backgroundRects = computeBackgroundRects(background, this.bounds, this.backgroundFit);
+        this.backgroundSrc = backgroundRects[0];
+        this.backgroundDst = backgroundRects[1];
     }
 
     /** يرسم صفحة كاملة على الـ Canvas المعطى. */
@@ -97,8 +119,9 @@
         
         Bitmap bgBitmap = this.background;
         if (bgBitmap != null) {
-            // A null source rect draws the whole bitmap, stretched to fill bounds.
-            canvas.drawBitmap(bgBitmap, (Rect) null, this.bounds, null);
+            // The rects were worked out once in the constructor from backgroundFit. When
+            // stretching, the source is null and the destination is bounds.
+            canvas.drawBitmap(bgBitmap, this.backgroundSrc, this.backgroundDst, null);
         }
         
         Canvas emptyCanvas = CanvasUtils.INSTANCE.getSharedCanvas();
@@ -258,4 +281,47 @@
             throw new IllegalStateError(6);
         }
     }
+
+    /**
+     * Returns {source, destination} for drawing the background bitmap on the page. STRETCH, a
+     * missing bitmap or an empty size give {null, page}.
+     */
+    private static Rect[] computeBackgroundRects(Bitmap bitmap, Rect page, BackgroundFit fit) {
+        if (bitmap == null || fit == BackgroundFit.STRETCH) {
+            return new Rect[] {null, page};
+        }
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        int pw = page.width();
+        int ph = page.height();
+        if (bw <= 0 || bh <= 0 || pw <= 0 || ph <= 0) {
+            return new Rect[] {null, page};
+        }
+        float sx = pw / (float) bw;
+        float sy = ph / (float) bh;
+        if (fit == BackgroundFit.FIT) {
+            float f = Math.min(sx, sy);
+            int dw = Math.round(bw * f);
+            int dh = Math.round(bh * f);
+            int left = (pw - dw) / 2;
+            int top = (ph - dh) / 2;
+            return new Rect[] {null, new Rect(left, top, left + dw, top + dh)};
+        }
+        float f = Math.max(sx, sy);
+        int sw = Math.min(bw, Math.round(pw / f));
+        int sh = Math.min(bh, Math.round(ph / f));
+        int left = (bw - sw) / 2;
+        int top = (bh - sh) / 2;
+        return new Rect[] {new Rect(left, top, left + sw, top + sh), page};
+    }
+
+    /** How the background bitmap is placed on the page. */
+    public enum BackgroundFit {
+        /** Stretches the whole bitmap over the page, ignoring its aspect ratio. */
+        STRETCH,
+        /** Shows the whole bitmap inside the page, centred; uncovered bands keep the background color. */
+        FIT,
+        /** Covers the whole page, centred, cropping the parts of the bitmap that fall outside. */
+        FILL
+    }
 }
